The extraction progress reported to the game moves by entries, not by work done. Every file entry adds the same step whether it holds a few bytes or most of the archive. So the bar can sit still for a long time on one large file and then jump, or rush through many tiny files. While a single large entry is being written, nothing is reported at all.

Progress should follow the uncompressed data actually written. It should rise steadily within large entries and report each whole percent once. Archives that do not record entry sizes should keep working as they do today.

Today the extraction thread counts every entry of the archive in `totalnum`, directories included, and keeps a running `count`. After each file entry is fully written and its streams closed, it divides `count` by `totalnum` and sends that percentage through `JniHelper.OnDeCompressProgess` with status 0. Directory entries bump `count` but send nothing. The only reports are therefore one per file entry, plus the final 100 after the loop.

The weakness is that entries are treated as equal units of work. An obb usually mixes a few large asset packs with many small files. Suppose an archive holds a 9 MB `big.bin` (9437184 bytes) followed by a 1 KB `small.txt` (1024 bytes). The present lines report 50 after the big file and 100 after the small one. Yet the first report arrives only once almost all of the work is already done, and nothing at all is sent during the long copy of `big.bin`. To a player that looks like a hang followed by a jump.

What I want is progress weighted by uncompressed bytes. The zip central directory normally records each entry's uncompressed size, and `ZipEntry.getSize()` exposes it. `ZipFile` reads the central directory when it opens, so the sizes are available before any data is copied. I can sum them once, up front, after the `ZipFile` is opened and before the loop starts. The total is an upfront pass over `entries()` that touches only metadata, so it costs little next to the copying.

I put that sum in a small static helper next to `isInsideDir`. It skips directory entries because they carry no data. If any file entry reports a size below zero, which `getSize()` does when the size is unknown, it returns -1. A partial total would make the percentages wrong, so in that case I would rather not use bytes at all. The caller treats a total that is not greater than zero as "use the old entry count". That also covers an archive holding only directories or empty files, where dividing by a zero byte total would make no sense. Such archives keep today's behaviour exactly.

A second tiny helper turns a done/total pair into a whole percentage. It returns 0 for a non-positive total. It also caps the result at 100, because an entry can in principle yield more bytes than its recorded size, and the caller should never see 101. The multiplication `done * 100` runs in `long`, so it cannot overflow for any archive that fits on a phone.

Inside the loop, the reporting moves into the copy loop. After each `bos.write(buffer, 0, readLen)`, when byte progress is active, I add `readLen` to a running `doneBytes` and compute the percentage. I send it only if it differs from the last value sent, tracked in a local `lastProgress` that starts at -1. Without that check, a 2048-byte buffer on a multi-megabyte file would fire thousands of identical callbacks across the JNI boundary. With it, each whole percent is reported once. `readLen` is never zero here, because the buffer is non-empty and `read` returns -1 at end of stream, so every pass really moves `doneBytes`.

After the streams of a file entry are closed, `count` is still incremented as before. When byte progress is active, the per-entry report is skipped with a `continue`, because the copy loop has already sent everything. When it is not active, the existing fraction, log line and callback run unchanged. I also reword the comment on `totalnum` and the worked example beside the fallback, so they describe the entry count as the fallback rather than the only basis.

For the example archive above, the new lines compute a total of 9438208 bytes. While `big.bin` is copied, the reports climb through 0, 1, 2 and so on. When its last chunk lands, `doneBytes` is 9437184, and 943718400 / 9438208 truncates to 99, so 99 is sent. When `small.txt` finishes, `doneBytes` equals the total and 100 is sent. The final 100 after the loop follows as before. For an archive of 40 files whose sizes are unknown, the fallback reports 25 after the tenth file and 100 after the fortieth, exactly as the existing example comment says.

I considered two alternatives. One is to keep per-entry reporting but weight each entry's step by its size. That still leaves the bar frozen during a large file, which is the case that hurts most. The other is to base progress on the compressed bytes read, since the obb's own length is already known from `file.length()`. But reading through `getInputStream` yields inflated bytes, so comparing against compressed length would overshoot on well-compressed entries. Uncompressed sizes match what the copy loop actually counts.

I leave the free-space check alone, even though the new total could in principle feed it. Changing when status 2 is returned is a separate decision with its own consequences for devices that pass today. The skip path, the error path with status 1, the path check in `isInsideDir`, and the preference flag written after a full extraction are all untouched. The final 100 report after the loop stays where it is.

Callers will notice a few things. There are more intermediate reports, and they can arrive while a single entry is being written. The percentages are spread differently. A value is no longer repeated when it has not changed between entries. A zero-byte file entry under byte progress sends no report of its own, whereas it did before. Since the callback already takes arbitrary percentages with status 0, the native side should probably cope without change, though that is worth confirming there. The method signatures that `JniHelper` calls, `DeCompressObb`, `GetDeviceInfo` and `ResetStatus`, stay exactly as they are.

A test should pin down three things. First, reports for an archive with one large and one small entry rise monotonically, with no duplicates. Second, the last report inside the loop is 100 and is followed by the existing final 100. Third, an archive where every file entry is empty or has an unknown size falls back to one report per file entry with the old fractions. The percentage helper deserves a direct check: a zero total gives 0, done equal to total gives 100, and done greater than total is capped at 100.

I also update the class header to say what the percentage now follows, and add a line to the method's Javadoc, so the documented contract matches the behaviour. The rest of the header, about status codes and the preference flag, stays accurate as it stands.

@@ -6,7 +6,9 @@
  * DataUtils is a lazily created singleton whose constructor reads GameActivity.gameActivity, so
  * that activity must exist before the first GetInstance call. Each progress call carries a
  * percentage and a status: 0 for progress or completion, 1 for an I/O failure, 2 for too little
- * disk space.
+ * disk space. The percentage follows the uncompressed bytes written so far when the archive
+ * records the size of every file entry, and falls back to the share of entries done when it
+ * does not.
  */
 package com.jalsania.tool;
 
@@ -115,6 +117,40 @@
         // /data/out through a plain prefix match.
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
+    }
+
+    /**
+     * Sums the uncompressed sizes of all file entries so progress can follow the bytes written.
+     * Returns -1 when any file entry does not record its size, in which case the caller falls
+     * back to counting entries.
+     */
+    private static long getTotalUncompressedSize(ZipFile zipFile) {
+        long total = 0;
+        for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            // Directory entries carry no data, so they add nothing to the total.
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Turns a done/total pair into a whole percentage, capped at 100 in case an entry yields more
+     * bytes than its recorded size.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     private void deleteExistingUnZipFile(final String UnZipFloder) {
@@ -152,6 +188,8 @@
 
     /**
      * Decompress the obb file to outPath.
+     * Progress is reported while each file is written, once per whole percent of uncompressed
+     * bytes, or once per file entry when the archive does not record entry sizes.
      */
     public void DeCompressObb(final String outPath)
     {
@@ -212,10 +250,18 @@
                     }
                     zipFile = new ZipFile(file);
                     float count = 0.0f;
-                    // Counts every entry, directories included, so directory entries also move the
-                    // progress fraction.
+                    // Counts every entry, directories included; used for progress only when the
+                    // archive does not record the uncompressed size of every file entry.
                     float totalnum = zipFile.size();
                     Log.d(TAG, "PHY run: totalnum " + totalnum);
+                    // Byte-based progress needs a known, non-zero total; an archive holding only
+                    // directories or empty files keeps the entry count instead.
+                    long totalBytes = getTotalUncompressedSize(zipFile);
+                    boolean byteProgress = totalBytes > 0;
+                    long doneBytes = 0;
+                    // Remembers the last percentage sent so each whole percent is reported once.
+                    int lastProgress = -1;
+                    Log.d(TAG, "PHY run: totalBytes " + totalBytes);
                     for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements();) {
                         byte[] buffer = new byte[2048];
                         int readLen = 0;
@@ -252,6 +298,14 @@
                         bos = new BufferedOutputStream(fos, 2048);
                         while ((readLen = is.read(buffer)) > -1) {
                             bos.write(buffer, 0, readLen);
+                            if (byteProgress) {
+                                doneBytes += readLen;
+                                int progress = toPercent(doneBytes, totalBytes);
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    JniHelper.OnDeCompressProgess(progress, 0);
+                                }
+                            }
                         }
                         // The streams are closed per entry because the variables are reassigned on
                         // the next pass; the finally block only sees the last ones.
@@ -261,7 +315,11 @@
                         is.close();
                         // 更新UI, 通知Java层
                         count++;
-                        // For example, with 40 entries, after the 10th is counted, 10 / 40 = 0.25,
+                        // Byte-based progress has already been reported while writing.
+                        if (byteProgress) {
+                            continue;
+                        }
+                        // Fallback: with 40 entries, after the 10th is counted, 10 / 40 = 0.25,
                         // which reports 25.
                         float progressValue = count / totalnum;
                         int progress = (int)(progressValue * 100);
